Tapping follow while logged out sends the user to log in, but on return the list still shows the follow states and header image that were fetched without a user. After a successful login from this screen, the list and header should reload for the logged-in user.

When a logged-out user taps the follow control on a row, the item child click handler opens LoginActivity with LOGIN_REQUEST_CODE. onActivityResult only acts on RELEASE_PROBLEM, and the comment beside the login call says so: a login result triggers no reload. The rows were requested with UserUtils.getUserId() while nobody was logged in, so their isFocus and focus counts probably reflect no user at all. Once the user comes back logged in, the button states can be wrong, and the next follow tap sends the stale isIsFocus value to AttentionUtils. Today it is corrected only by a manual pull-to-refresh or by a RELEASE_PROBLEM result, which reloads the list.

I want the login result handled next to RELEASE_PROBLEM. The same steps the refresh listener takes fit here: set mPageIndex back to 0, then call getTopPic() and getData(), because both requests pass UserUtils.getUserId(). A page-0 response goes through setNewData, so it replaces the list instead of appending. If a load-more page is still in flight, getData's stale-page check drops it because mPageIndex no longer matches. The RELEASE_PROBLEM path stays as it is and reloads only the list.

I am not sure LOGIN_REQUEST_CODE is a compile-time constant, which a switch case label needs. Its value might also equal RELEASE_PROBLEM. So I use an if / else-if on requestCode instead of adding a case. If the two values were equal, only the release reload would run, which is still a reload from page 0. Only RESULT_OK counts, so cancelling the login leaves the list alone. LoginActivity probably returns RESULT_OK on success, but that still has to be checked. The comment at the login call has to be corrected to say the reload now happens.

Example: a logged-out user taps follow on a row showing 4 followers and not followed, then logs in successfully. Today the result is ignored and the row still shows the anonymous state. With the change, mPageIndex becomes 0 and page 0 plus the header image are fetched again for the new user id. A test should check that a RESULT_OK result with LOGIN_REQUEST_CODE requests page 0 again, and that RESULT_CANCELED requests nothing.

@@ -241,8 +241,8 @@
                             }
                         });
                     } else {
-                        // onActivityResult handles only RELEASE_PROBLEM, so a result for request
-                        // code LOGIN_REQUEST_CODE triggers no reload.
+                        // A RESULT_OK result for LOGIN_REQUEST_CODE reloads the header and the list
+                        // from page 0 in onActivityResult, so follow states match the new user.
                         LoginActivity.show((Activity) mContext, LoginActivity.LOGIN_REQUEST_CODE);
                     }
                 }
@@ -367,15 +367,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with RELEASE_PROBLEM reloads, and the reload starts at page 0 so
-        // the new page replaces the old list.
+        // Only RESULT_OK results reload, and each reload starts at page 0 so the new page replaces
+        // the old list. RELEASE_PROBLEM reloads the list; a login also refetches the header image,
+        // because both requests carry the now logged-in user's id.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RELEASE_PROBLEM: {
-                    mPageIndex = 0;
-                    getData();
-                    break;
-                }
+            if (requestCode == RELEASE_PROBLEM) {
+                mPageIndex = 0;
+                getData();
+            } else if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+                mPageIndex = 0;
+                getTopPic();
+                getData();
             }
         }
     }
